The password reset and risk phone verification results can leave the user with no useful feedback. If a password reset reports success but carries no login data, the loading indicator disappears and nothing else happens: no dialog, no close, and the user is stuck on the screen. If risk verification is rejected without a message, the dialog is given no text at all. Both cases should show the same generic data error the reset failure path already uses. Callers also select a screen by passing a bare 0 or another number, and they should have readable names for these values.

The observer serves two screens and picks between them with the integer `type` passed at construction. In `onChanged`, `case 0` casts the activity to `ResetPasswordActivity`. `default` casts it to `RiskVerifyPhoneActivity`. The reset activity registers itself with a literal `0`, and the risk activity passes some other number. Nothing in the class says which number means what, apart from the comments.

In the reset branch, the loading dialog is dismissed first. On `result.isSuccess()` the code unwraps the nested `RetrofitBaseBean` and then its `LoginResponse`. Only when that `LoginResponse` is non-null does it save the user, post the events and call `finish()`. The comment above the `if` already admits the gap: a success whose nested `LoginResponse` is null falls through with no dialog and no finish. So a success that carries no login data leaves the user on a screen whose spinner has just vanished. Nothing tells them that anything went wrong, and nothing moves them on.

The failure side of the same branch is handled more carefully. It takes the payload's message and falls back to `R.string.common_data_error` when the payload or its message is null. The risk branch does not do this. On a rejected response it calls `this_run2.createDialogType3(responseBean.getMsg())` directly. That call has the same dialog target but no fallback, so a null top-level message reaches the dialog as null.

The cause is the same in both places: a missing server value has no user-facing fallback. The fix should give each of these paths the generic error text that already exists. I put the fallback in one private static helper, `messageOrDefault`, so all three paths that show a message resolve it the same way. The helper takes the activity and a possibly null message. It returns the message when it is non-null. Otherwise it returns `getString(R.string.common_data_error)`, keeping the `Intrinsics.checkNotNullExpressionValue` call that the file already uses after that lookup. The reset failure branch's fallback then collapses to one line that passes `data3 == null ? null : data3.getMsg()`. That is exactly what its old `if` computed, so its behaviour stays the same.

The helper treats only null as missing. An empty string would arguably deserve the fallback too, but the existing reset failure path shows an empty payload message as it stands. Treating empty as missing in the helper would quietly change that path as well. I keep the null-only rule so the one path that already had a fallback behaves exactly as before.

For the missing login data, I add an `else` to the `data2 != null` check. It shows the generic error through the helper with a null message and does not finish. Keeping the screen open is deliberate. The user has not been logged in, because nothing was saved and no events were posted, so closing would drop them somewhere with no session. Staying open lets them try again. I also rewrite the comment above `if (result.isSuccess())` so it describes the new behaviour and not the silent fall-through.

In the risk branch, only the failure call changes: its argument goes through `messageOrDefault`. The comment above it now says the generic error appears when the top-level message is null. The success side, with its pickers, the elite detail screen, the question detail screen and the final `finish()`, stays as it is. The double navigation described in the comments there looks intended, and it has nothing to do with this gap.

For the type values, I add two public constants, `TYPE_RESET_PASSWORD = 0` and `TYPE_RISK_VERIFY = 1`, and change the label to `case TYPE_RESET_PASSWORD:`. Because they are `static final` int literals, they are compile-time constants and valid as a switch label. `default` still catches every non-zero value, so a caller that passes 1 or any other number still reaches the risk branch. The reset activity's `PasswordResultObserver(this, 0)` still compiles and still reaches the reset branch, and the `type` and `activity` fields keep their names. I considered splitting `onChanged` into one method per screen, or an observer class per screen. That would mean reindenting both branches and changing how both activities build the observer, which is far more churn than the gaps call for. The constants give callers names without moving any code, and the callers can adopt them whenever convenient. I update the file header and the class javadoc to speak of the constants and the new fallbacks.

Here are two examples. First, a reset result where `isSuccess()` is true and the outer data is a `RetrofitBaseBean` whose `getData()` is null. Today `data2` is null, and the only visible effect is `LoadingDialogs.dismissLoading()`. With the change, the loading is dismissed and `createDialogType3` receives the `common_data_error` text, with no `finish()`. Second, a risk result with code "1" and a null message. Today `createDialogType3(null)` is called. With the change, it receives the `common_data_error` text. A risk result with code "0", non-null data and message "ok" takes the navigation branch exactly as before.

There are a few edge cases. A reset success whose outer data is itself null already gives a null `data2` through the ternary, so it now gets the same error dialog. A risk response with code "0" but null data still takes the failure branch, as before, and now shows the generic error if its message is also null. `BaseActivity` is what the activity field is typed as, and the two concrete activities are cast from it. So `getString` on a `BaseActivity` resolves through the platform `Context` like the cast activity's call did. That should still be confirmed at compile time.

Nothing outside this class has to change. The `msg` local in `onChanged` is still assigned and used in the reset failure branch, so it stays.

Tests should cover a reset success with a null nested `LoginResponse`: the dialog gets the generic text and `finish()` is not called. They should cover a reset failure with a null payload and one with a payload message, where the text and behaviour stay the same. They should cover a risk failure with a null message and one with a real message. They should also check that passing `TYPE_RISK_VERIFY` and passing the old bare non-zero value reach the same branch.

@@ -1,9 +1,11 @@
 /*
  * Turns a server result into the next step for one of two screens, chosen by the type given at
- * construction. Type 0 casts the activity to ResetPasswordActivity and handles the password reset
- * result: it saves the session and closes on success, and shows the server message otherwise. Any
- * other type casts to RiskVerifyPhoneActivity. There, the activity's saved ids decide, once the
- * response is confirmed, which paper screens to open before it closes.
+ * construction. TYPE_RESET_PASSWORD (0) casts the activity to ResetPasswordActivity and handles the
+ * password reset result: it saves the session and closes on success, and shows the server message
+ * otherwise, or a generic error when a success carries no login data. Any other type casts to
+ * RiskVerifyPhoneActivity. There, the activity's saved ids decide, once the response is confirmed,
+ * which paper screens to open before it closes; a rejected response shows the server message or,
+ * when it has none, the same generic error.
  */
 package app.login.callback;
 
@@ -33,9 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 handles the password reset result; otherwise the risk phone verification result.
+ * TYPE_RESET_PASSWORD handles the password reset result; any other type, such as
+ * TYPE_RISK_VERIFY, the risk phone verification result.
  */
 public final class PasswordResultObserver implements Observer {
+    /** Handles the result for ResetPasswordActivity. */
+    public static final int TYPE_RESET_PASSWORD = 0;
+
+    /** Handles the result for RiskVerifyPhoneActivity. */
+    public static final int TYPE_RISK_VERIFY = 1;
     public final int type;
 
     public final BaseActivity activity;
@@ -44,14 +52,14 @@
     public final void onChanged(Object obj) {
         String msg;
         switch (this.type) {
-            case 0:
+            case TYPE_RESET_PASSWORD:
                 ResetPasswordActivity this_run = (ResetPasswordActivity) this.activity;
                 RetrofitBaseBean result = (RetrofitBaseBean) obj;
                 ResetPasswordActivity.Companion companion = ResetPasswordActivity.Companion;
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 LoadingDialogs.dismissLoading();
-                // A success whose nested LoginResponse is null falls through with no dialog and no
-                // finish; only the loading indicator is dismissed.
+                // A success whose nested LoginResponse is null is treated as a data error: the
+                // generic error dialog is shown and the screen stays open for another attempt.
                 if (result.isSuccess()) {
                     RetrofitBaseBean data = (RetrofitBaseBean) result.getData();
                     LoginResponse data2 = data == null ? null : (LoginResponse) data.getData();
@@ -62,16 +70,14 @@
                         SvipEvent.toObservable().postSticky(new EmptyMarkerM());
                         BaseApplication.Companion.getInstance().getuiBindUser();
                         this_run.finish();
+                    } else {
+                        this_run.createDialogType3(messageOrDefault(this_run, null));
                     }
                 } else {
                     // Uses the payload's message, not the top-level one, falling back to the
                     // generic error string when either the payload or its message is null.
                     RetrofitBaseBean data3 = (RetrofitBaseBean) result.getData();
-                    if (data3 == null || (msg = data3.getMsg()) == null) {
-                        String string = this_run.getString(R.string.common_data_error);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.common_data_error)");
-                        msg = string;
-                    }
+                    msg = messageOrDefault(this_run, data3 == null ? null : data3.getMsg());
                     this_run.createDialogType3(msg);
                 }
                 return;
@@ -81,9 +87,10 @@
                 int i = RiskVerifyPhoneActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this_run2, "this$0");
                 // Proceeds only when the code is exactly "0" and data is non-null; otherwise the
-                // top-level message is shown and the screen stays open.
+                // top-level message is shown, or the generic error when it is null, and the screen
+                // stays open.
                 if (!Intrinsics.areEqual(responseBean.getCode(), "0") || responseBean.getData() == null) {
-                    this_run2.createDialogType3(responseBean.getMsg());
+                    this_run2.createDialogType3(messageOrDefault(this_run2, responseBean.getMsg()));
                 } else {
                     // With no question id, icon position 0 opens the knowledge-point picker and 1
                     // opens the chapter picker; other positions open neither.
@@ -115,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns msg, or the activity's generic data error text when msg is null.
+     */
+    private static String messageOrDefault(BaseActivity activity, String msg) {
+        if (msg != null) {
+            return msg;
+        }
+        String string = activity.getString(R.string.common_data_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.common_data_error)");
+        return string;
+    }
+
     public PasswordResultObserver(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
